The user search screen shows the wrong thing after some outcomes. After a successful search, a later "no such user" or failed search sets a message that stays hidden. The old list stays on screen while its rows are emptied or swapped behind it. A reply that breaks halfway replaces the previous results with a partial list and blames the network. A cancelled search never clears its loading state.

Each outcome should show one consistent state: the results, or a visible message that names the real cause. Previous results should survive any failure.

The task runs one lookup against find_user_info. In the background it collects rows into foundUsers. On the UI thread it copies them into activity.searchResults and then toggles a handful of views. The background part is sound for a clean reply. The trouble sits in how the outcome is applied. Each branch of onPostExecute touches a different subset of the views, so what the user sees depends on what the previous search left behind.

Take the views one at a time. searchStatusText is set to GONE on success. The "no_users" and failure branches call setText on it but never make it visible again, so after any earlier success their message is invisible. noResultView is made visible for "no_users" and never hidden again, so a later success shows the list with the empty-result view still up. resultListView is made visible on success and never hidden. After "no_users" it stays on screen with its old adapter.

That old adapter is the more serious problem. The comment in onPostExecute says SearchResultAdapter reads the searchResults list. For "no_users", foundUsers is an empty list, so searchResults is cleared. But the list view keeps the adapter it had and is never told that the data changed. At best it shows rows that no longer exist. An Android ListView whose adapter count changes without a notification can throw on the next layout pass.

doInBackground also has a problem of its own. It creates foundUsers before the parsing loop and adds each row as soon as readUser returns. If readUser throws a JSONException on the third entry, the method returns "failed" with foundUsers already holding two rows. onPostExecute only checks foundUsers != null, so it replaces the user's previous results with that fragment. It then shows "搜索失败，请检查网络！", although the network was fine and the reply simply could not be read.

My fix for the background half is small. The loop fills a local list, and foundUsers is set to it only after the loop finishes. A missing reply and an unreadable reply now both leave foundUsers null, so previous results are kept in both cases. That matches what the existing comment already promised for the empty-reply case. The comment is reworded to cover both cases. The returned status words stay "no_network", "failed", "no_users" and "success", with the same meanings.

For the UI half, I considered patching each branch with the missing setVisibility calls. That keeps four branches that each have to remember every view, which is how the current inconsistency arose. Instead I pull the view work into two private helpers. showResults puts rows into searchResults and always gives the list view a fresh SearchResultAdapter, so the list view never holds stale rows. It shows the list and hides both message views when there are rows, and hides the list when there are none. showStatus sets the message, makes searchStatusText visible and, when nothing is listed, hides the list and shows noResultView. Every outcome then passes through one of these, or through both for "no_users".

I could also have cleared the results on network failure so the screen is always empty plus a message. The existing comment makes keeping previous results deliberate, though, and losing a good list to a dropped connection is worse. So on failure the old rows stay listed and the message appears alongside them. Only when nothing was listed does the empty-result view take the list's place. I still have to check the layout to see whether searchStatusText sits inside noResultView. showStatus sets both where the list is empty, so the message shows either way in that case.

The two failure causes get different messages. "no_network" keeps "搜索失败，请检查网络！" unchanged. "failed" now reads "搜索结果无法识别，请稍后再试！", because telling the user to check the network when the server answered is misleading. "no_users" keeps "没有找到该用户".

The tail of onPostExecute resets searchLoading, dismisses searchDialog and hides progressView unless followLoading is set. I move that into finishLoading, unchanged. That lets me override onCancelled to call it too. Today a cancelled task never reaches onPostExecute, so searchLoading stays true and the dialog and progress view stay up. I override the no-argument onCancelled, which AsyncTask's default onCancelled(result) forwards to and which API levels without onCancelled(result) call directly. A cancelled task applies no results and leaves searchMode as onPreExecute set it. finishLoading now runs before the views are switched, not after, but that all happens in one UI-thread call, so the order is not noticeable.

Two examples with a previous successful search on screen. First, the reply is an empty JSON array. Today searchResults is cleared under the visible list's old adapter, noResultView appears, and "没有找到该用户" is written into a text view that is still GONE. Afterwards the list gets a new adapter over the empty list and is hidden, searchStatusText shows "没有找到该用户", and noResultView is visible. Second, the reply is an array whose second entry lacks head_ico. Today the first entry's row replaces the old results, the list is not refreshed, and the invisible text says to check the network. Afterwards the old results stay listed and "搜索结果无法识别，请稍后再试！" is visible next to them.

Callers keep working. SearchUserClickListener still constructs the task with the activity and executes it with the key. The other user of this class only calls the static readUser to fill its rows, and readUser is untouched, so its results and exceptions are exactly as before. The form fields, URL and reply format are unchanged.

Tests should pin down a few things. An exception midway through the array leaves searchResults as it was. "no_users" after a success leaves the list hidden with an adapter over an empty list and the message visible. A success after "no_users" hides both noResultView and searchStatusText. A cancelled task resets searchLoading and closes a showing dialog. progressView stays visible while followLoading is true.

@@ -2,9 +2,10 @@
  * Runs one user lookup off the UI thread for BroadSearchActivity. onPreExecute raises
  * searchLoading and searchMode. doInBackground posts the key and selfId as a form, parses the JSON
  * array into ten-slot rows and returns a status word: no_network, failed, no_users or success.
- * onPostExecute copies the rows into searchResults, closes the search dialog and shows either the
- * result list or a status message. readUser is public and static and needs only a Context besides
- * the row and the entry.
+ * onPostExecute ends the loading state and closes the search dialog. On success or no_users it
+ * replaces searchResults and re-adapts the list. On no_network or failed it keeps the previous
+ * results and shows a message naming the cause. A cancelled task only ends the loading state.
+ * readUser is public and static and needs only a Context besides the row and the entry.
  */
 package com.evnoza.shower.activity;
 
@@ -32,7 +33,8 @@
  */
 public class SearchUserTask extends AsyncTask<String, Integer, String> {
 	final BroadSearchActivity activity;
-	// Rows read in the background; onPostExecute puts them in activity.searchResults on the UI thread.
+	// Rows read in the background, set only once the whole reply has been read; onPostExecute puts
+	// them in activity.searchResults on the UI thread.
 	private List<Object[]> foundUsers;
 
 	SearchUserTask(BroadSearchActivity activity) {
@@ -46,18 +48,39 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// A cancelled lookup changes no results; it only ends the loading state raised in onPreExecute.
+		finishLoading();
+	}
+
+	/**
+	 * Clears searchLoading, closes the search dialog and hides the shared progress view unless the
+	 * follow list is still loading.
+	 */
+	private void finishLoading() {
+		activity.searchLoading = false;
+		if (activity.searchDialog != null && activity.searchDialog.isShowing()) {
+			activity.searchDialog.dismiss();
+		}
+		// The shared progress view is hidden only when the follow list isn't loading too.
+		if (!activity.followLoading && activity.progressView.isShown()) {
+			activity.progressView.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
 	protected String doInBackground(String... params) {
 		Map<String, String> form = new HashMap<String, String>();
 		// params[0] is the typed key, sent as user_ids.
 		form.put("user_ids", params[0]);
 		form.put("self_id", activity.selfId);
 		String response = CommonUtils.postForm("http://www.appserver.example/app.php/Dynamic/find_user_info", form);
-		// A null or empty reply returns before foundUsers is created, so onPostExecute keeps the
-		// previous results.
+		// foundUsers is set only after the whole reply has been read, so a missing or unreadable
+		// reply leaves it null and onPostExecute keeps the previous results.
 		if (response == null || response.length() == 0) {
 			return "no_network";
 		}
-		foundUsers = new ArrayList<Object[]>();
+		List<Object[]> rows = new ArrayList<Object[]>();
 		try {
 			JSONArray array = new JSONArray(response);
 			for (int i = 0; i < array.length(); i++) {
@@ -65,13 +88,15 @@
 				Integer age = readUser(user, array.getJSONObject(i), activity);
 				// Slot 3 holds the age, or 0 when readUser could not compute one.
 				user[3] = age != null ? age : 0;
-				foundUsers.add(user);
+				rows.add(user);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Rows read before the broken entry are dropped with the list.
 			return "failed";
 		}
-		return foundUsers.size() > 0 ? "success" : "no_users";
+		foundUsers = rows;
+		return rows.size() > 0 ? "success" : "no_users";
 	}
 
 	/**
@@ -116,29 +141,49 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		if (foundUsers != null) {
-			activity.searchResults.clear();
-			activity.searchResults.addAll(foundUsers);
+		finishLoading();
+		if ("success".equals(result) || "no_users".equals(result)) {
+			// Both outcomes replace the list; an empty reply empties it instead of leaving old rows.
+			showResults(foundUsers);
 		}
-		activity.searchLoading = false;
-		if (activity.searchDialog != null && activity.searchDialog.isShowing()) {
-			activity.searchDialog.dismiss();
+		if ("no_users".equals(result)) {
+			showStatus("没有找到该用户");
+		} else if ("failed".equals(result)) {
+			showStatus("搜索结果无法识别，请稍后再试！");
+		} else if (!"success".equals(result)) {
+			showStatus("搜索失败，请检查网络！");
 		}
-		if ("success".equals(result)) {
+	}
+
+	/**
+	 * Puts rows in searchResults and hands the list view a fresh SearchResultAdapter over them; the
+	 * list is shown only when there is something in it.
+	 */
+	private void showResults(List<Object[]> rows) {
+		activity.searchResults.clear();
+		activity.searchResults.addAll(rows);
+		// A new SearchResultAdapter reads the searchResults list replaced above, so the list view
+		// never keeps rows that are gone.
+		activity.resultListView.setAdapter(new SearchResultAdapter(activity, activity));
+		if (rows.size() > 0) {
 			activity.searchStatusText.setVisibility(View.GONE);
-			// Each success sets a new SearchResultAdapter, which reads the searchResults list
-			// replaced above.
-			activity.resultListView.setAdapter(new SearchResultAdapter(activity, activity));
+			activity.noResultView.setVisibility(View.GONE);
 			activity.resultListView.setVisibility(View.VISIBLE);
-		} else if ("no_users".equals(result)) {
-			activity.searchStatusText.setText("没有找到该用户");
+		} else {
+			activity.resultListView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows a status message. Earlier results still in searchResults stay listed; with none, the
+	 * empty-result view takes the list's place.
+	 */
+	private void showStatus(String message) {
+		activity.searchStatusText.setText(message);
+		activity.searchStatusText.setVisibility(View.VISIBLE);
+		if (activity.searchResults.isEmpty()) {
+			activity.resultListView.setVisibility(View.GONE);
 			activity.noResultView.setVisibility(View.VISIBLE);
-		} else {
-			activity.searchStatusText.setText("搜索失败，请检查网络！");
-		}
-		// The shared progress view is hidden only when the follow list isn't loading too.
-		if (!activity.followLoading && activity.progressView.isShown()) {
-			activity.progressView.setVisibility(View.GONE);
 		}
 	}
 }
